When a page of transactions fails to load, the failure event carries the account number, the identifier and the reset flag, but not whether pending transactions were asked for. A screen that wants to offer "try again" must therefore keep its own copy of everything it passed in.

Let the presenter repeat the most recent load, with the same inputs, if that load failed, and tell the caller whether there was anything to repeat. A load that is still running, has succeeded, has been overtaken by a newer one or was followed by clearing the transactions must not be repeated. Existing calls and events stay as they are.

The failure callback of loadTransactions posts a TransactionsEvent with null transactions, false, 0, false, account.number, account.identifier and resetTransactions. The comment there says the subscriber can tell from this which request failed. That is true for identification, but not enough to send the request again. loadTransactions takes a whole Account and a showPendingTransactions flag, and the event has neither: only two fields of the account, and nothing about pending transactions. Any screen with a retry button has to remember its own arguments and keep them in step with whatever it asked for last.

The presenter already has all three arguments in hand when the load starts, so it is the natural place to remember them. I could widen TransactionsEvent with the missing flag instead, but that changes a class other code constructs and reads, and the subscriber would still lack the Account object. Keeping the request here leaves the event exactly as it is.

I want one small record per load, LoadRequest, holding the account, the two flags and a mutable failed marker. loadTransactions creates it, stores it in lastRequest and then carries on as before. The failure callback sets failed on its own request, not on whatever lastRequest points to at that moment. That distinction matters as soon as two loads overlap.

Take a load for account A with pending transactions shown, followed by a load for account B while A is still running. If A then fails, A's record is marked, but lastRequest is B's record, whose failed is false. retryFailedLoad returns false and sends nothing. With a plain "last failed arguments" field, A's late failure would be stored and a retry would fetch transactions for an account the user has probably left. With the marker on the record I need no counter and no comparison of accounts.

Now the simple case: loadTransactions(account, true, true) fails. Under the present code the subscriber gets the event with resetTransactions true and no trace of the first true, and the presenter retains nothing. Under the new code the same event goes out with the same values, and retryFailedLoad then calls loadTransactions(account, true, true) and returns true. Because that call stores a fresh record with failed false, a second tap before the answer arrives returns false instead of sending a duplicate. If the repeated load fails too, its own record is marked and it can be tried again.

Going through loadTransactions means a request that asked for a reset resets the repository again on retry. I considered skipping that, since the first reset runs before the request is sent and takes effect even when the load fails. But an older load could still have delivered its page between that reset and the retry, and repeating the request in full clears that away. It also keeps the reset flag in the next event honest. For a load without reset, the retry relies on the repository not having moved past the failed page. That is probably so, but it still has to be checked there.

The order inside the failure callback matters. EventBus can deliver to a subscriber during post, so a subscriber may call for a retry straight from its handler. If failed were set after the post, that call would find an unfailed request and return false, so the marker goes first. For the same reason lastRequest is assigned before anything is sent, in case the repository answers at once.

clearTransactions should forget the request as well. After the repository is cleared, repeating a later page would put a fragment into an emptied list. Setting lastRequest to null covers a load still in flight too: its failure marks a record that nothing refers to any longer, and a retry returns false. The failure event for it is still posted as today.

The new method is public on the presenter but not part of TransactionView, which I leave alone because every other implementer would have to follow. Code that holds only the interface cannot reach it until the interface declares it, so that is a sensible follow-up. The constructor is untouched, so CoreComponentsModule, which builds the presenter from the two repositories, the account view and the event bus, needs no change. The fields are not synchronised; I assume the repository calls back on the thread that uses the presenter, which is probably the main one, and that is worth confirming.

Tests should use a fake repository that captures callbacks. They should pin down that a retry before any load returns false, that a failed load is repeated with identical arguments including the reset, that a second retry while the first is running sends nothing, that a late failure of an overtaken load is not repeated, and that clearing makes a retry return false. One more should subscribe to the event and retry from inside the handler, since that fixes the order of marking and posting.

@@ -4,6 +4,8 @@
  * loadTransactions can reset the repository first. When a response includes a balance, the balance
  * is passed to the account cache and the transactions cache is cleared before the event is posted.
  * Each TransactionsEvent repeats the account number, identifier and reset flag of its request.
+ * The most recent load is remembered, so that it can be repeated with the same arguments if it
+ * failed. Clearing the transactions forgets it.
  */
 package app.authentication;
 
@@ -28,6 +30,8 @@
     private final AccountsView accountCache;
     private final EventBus eventBus;
     private final AccountDetailsRepository transactionsCache;
+    // The most recent load, or null if there was none or the transactions were cleared since.
+    private LoadRequest lastRequest;
 
     public TransactionsPresenter(TransactionListView transactionsRepository, AccountsView accountCache, AccountDetailsRepository transactionsCache, EventBus eventBus) {
         this.transactionsRepository = transactionsRepository;
@@ -38,6 +42,9 @@
 
     @Override
     public void loadTransactions(final Account account, boolean showPendingTransactions, final boolean resetTransactions) {
+        // Remembered before anything is sent, so that a callback which runs at once finds it.
+        final LoadRequest request = new LoadRequest(account, showPendingTransactions, resetTransactions);
+        this.lastRequest = request;
         // The reset runs before the request is sent, not in the callback, so it takes effect even
         // if the load then fails.
         if (resetTransactions) {
@@ -58,6 +65,9 @@
 
             @Override
             public void onLoadFailed() {
+                // Marked before the event is posted, so that a subscriber can retry from its
+                // handler. Only this request is marked, which may no longer be the latest one.
+                request.failed = true;
                 // A failure posts no transactions, no further pages and a page count of 0. It
                 // keeps the account fields and the reset flag, so the subscriber can tell which
                 // request failed.
@@ -74,7 +84,25 @@
 
     @Override
     public void clearTransactions() {
+        // A page repeated after this would land in an emptied list, so the request is forgotten.
+        this.lastRequest = null;
         this.transactionsRepository.clear();
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, including its reset, if it failed.
+     * The outcome is posted as a TransactionsEvent, as for any other load.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        LoadRequest request = this.lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // This stores a fresh request, so a second retry does nothing until this one fails too.
+        loadTransactions(request.account, request.showPendingTransactions, request.resetTransactions);
+        return true;
     }
 
     @Override
@@ -105,4 +133,18 @@
             }
         });
     }
+
+    // The arguments of one loadTransactions call, and whether that call has failed.
+    private static final class LoadRequest {
+        final Account account;
+        final boolean showPendingTransactions;
+        final boolean resetTransactions;
+        boolean failed;
+
+        LoadRequest(Account account, boolean showPendingTransactions, boolean resetTransactions) {
+            this.account = account;
+            this.showPendingTransactions = showPendingTransactions;
+            this.resetTransactions = resetTransactions;
+        }
+    }
 }
